Events that the resource-type mapping does not list always resolve to "Not Set", so their subscribers never receive them. Adding a new event type means editing the hard-coded switch. Callers should be able to register which resource type, or comma-joined types, an unlisted event ID belongs to.

Today `getResourceType` maps an EVENT_ID through a fixed switch. An event ID of 0 gives null. Any other ID that no case covers falls into `default` and gets the literal "Not Set". The caller then uses that as the resource type in the filter lookup. Subscriptions are filed under their own resource type, which is probably always a TradeResources value, so a "Not Set::FIRM1" or "Not Set::MIBEVO" bucket most likely never exists. Such an event reaches no subscriber. `getVisibleSubscriptionUsers` then falls back to the record's own UserID. The TODO above the method already asks for event tracking to live outside the switch.

I want a small runtime registry: a concurrent map from event ID to resource-type string, plus a public method to fill it. Only the `default` branch consults the registry. That keeps every built-in case exactly as it is, and a registration can never override a mapped event. Registering an ID the switch already handles has no effect, and the method's comment says so. The value is stored as given, so a comma-joined pair such as "AllDeals,OrderBlotter" works the same way as the built-in execution-report case, because `getVisibleSubscriptionsForEvent` already splits on commas. I am not replacing the switch with a pre-filled map. That would reorder how the EMSGUIConstants cases are expressed and touch far more than this needs.

The registering method refuses an event ID of 0, since `getResourceType` returns null for 0 before the switch. It also refuses a null resource type, which ConcurrentHashMap.put would reject with a NullPointerException, and an empty one, which would otherwise turn into a null filter key. It returns false in those cases and true otherwise. A later registration for the same ID replaces the earlier one, as `addEntitlement` does for its keys. The map is a ConcurrentHashMap, so no extra lock is needed; the map is independent of entLock and subLock.

Take a DataRecord with an unlisted EVENT_ID and an OrderBlotter subscriber on its firm. Today the resource type is "Not Set", no bucket matches, and the visible list is empty. After registering that ID to OrderBlotter, the lookup hits "OrderBlotter::FIRM1" and "OrderBlotter::MIBEVO" and returns the subscriber. A test should pin this down, along with two more cases: a registration for an already-switched ID like 2080 still yields both AllDeals and OrderBlotter, and an unregistered ID still gives no subscriptions.

@@ -69,11 +69,30 @@
 	private final ReentrantReadWriteLock entLock = new ReentrantReadWriteLock();
 	private final ReentrantReadWriteLock subLock = new ReentrantReadWriteLock();
 
+	/**
+	 * Resource types registered for event IDs that getResourceType's switch does not cover.
+	 */
+	private ConcurrentMap<Integer, String> eventResourceTypes = new ConcurrentHashMap<Integer, String>();
+
 	private EntitlementsHelper() {
 	}
 
 	public static EntitlementsHelper getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Maps an event ID that getResourceType does not already handle to a resource type, or to
+	 * several joined by commas. IDs handled by the switch keep their built-in mapping. Returns
+	 * false for an event ID of 0 or a null or empty resource type; a later call replaces an
+	 * earlier mapping for the same ID.
+	 */
+	public boolean registerEventResourceType(int eventId, String resourceType) {
+		if (eventId == 0 || resourceType == null || resourceType.equals(""))
+			return false;
+
+		eventResourceTypes.put(eventId, resourceType);
+		return true;
 	}
 
 	/**
@@ -455,10 +474,11 @@
 		case EMSGUIConstants.AVG_NEW_TRADE_FROM_SOR:
 			resourceType = EntitlementConstants.TradeResources.TradeAveraging.toString();
 			break;
-		// An unmapped event yields the literal "Not Set", which the caller still uses as a
-		// resource type in the filter lookup.
+		// An unmapped event uses a registered mapping if there is one, and otherwise yields the
+		// literal "Not Set", which the caller still uses as a resource type in the filter lookup.
 		default:
-			resourceType = "Not Set";
+			String registered = eventResourceTypes.get(eventId);
+			resourceType = registered == null ? "Not Set" : registered;
 			break;
 		}
 
